Once towns are cached for a country and province, GetTownsFromProvinceUseCase always answers from the cache, so callers cannot obtain a newer list. Callers need a way to request current towns from the server and have that list cached, while ordinary lookups keep working as they do today.

Today run reads country and provinceCode from the params, asks datasource.getTowns for that pair, and returns Result.Success as soon as the result is non-null. The request is only built in the else branch. As long as the cache holds an entry for a province, nothing a caller passes to run can reach the server, so a list that has gone out of date keeps being served. Whether the cache expires entries by itself still has to be checked, but even then the caller has no say in it.

I want the choice to sit with the caller for each call. A flag on the constructor would fix the behaviour for the whole lifetime of the use case, and ResourceServiceFactory builds it with three arguments that must keep compiling. A new field on GetTownsInputParams would reach outside this file. So I move the body of run into a private loadTowns with a useCache parameter, let run call it with true, and add a public refreshTowns that passes false. Both share the same request and the same storing step, so the cache key cannot drift between them.

Take a province whose cached list is [A] while the server now has [A, B]. Under the present lines run returns Success([A]) without a request, and it still does afterwards. refreshTowns treats the lookup as null, sends the request, hands [A, B] to datasource.putTowns under the same country and provinceCode, and returns Success([A, B]). A later run should then find the new list.

The subtle case is a reply whose towns list is null. It is not stored, so after a refresh an earlier entry may still be there, and the next run answers from it instead of sending the request again. The present comment on that branch claims otherwise, so it needs a correction, and the header should mention the refresh path. Tests should pin down that run with a cached entry never calls the client, that refreshTowns calls it despite the entry and stores the reply, and that a null towns list leaves the old entry alone.

@@ -4,7 +4,7 @@
  * TownsRequest, parses the reply with Gson and stores a non-null towns list back into the cache. A
  * missing reply, a non-200 status, an empty body or missing nested objects each become a
  * Result.Error with an IOException. Any exception thrown along the way also becomes a
- * Result.Error.
+ * Result.Error. The refreshTowns function skips the cache lookup and always sends the request.
  */
 package app.chat.master
 
@@ -42,11 +42,24 @@
    * result.
    */
   override suspend fun run(params: GetTownsInputParams): Result<List<Town>?> {
+    return loadTowns(params, true)
+  }
+
+  /**
+   * Requests the towns from the server even when the cache already holds an entry for them. A
+   * non-null towns list in the reply is stored under the same key that run looks up.
+   */
+  suspend fun refreshTowns(params: GetTownsInputParams): Result<List<Town>?> {
+    return loadTowns(params, false)
+  }
+
+  private suspend fun loadTowns(params: GetTownsInputParams, useCache: Boolean): Result<List<Town>?> {
     return try {
       val country = params.country
       val provinceCode = params.provinceCode
-      // Towns already cached for this country and province are returned without a request
-      val towns = datasource.getTowns(country, provinceCode)
+      // Towns already cached for this country and province are returned without a request, unless
+      // the caller asked for a refresh
+      val towns = if (useCache) datasource.getTowns(country, provinceCode) else null
       if (towns != null) Result.Success(towns) else {
         val url = urlResolver.resolveIn(ServiceUrls.betaHosts, ApiEndpoints.businessMasterDataPath)
         // The single-letter country code is passed as the request's languageParam and the
@@ -74,7 +87,8 @@
                 if (businessMasterData != null) {
                   val towns = businessMasterData.towns
                   // A reply whose towns list is null is not cached, yet it still yields
-                  // Success(null), so the next call for that province will send the request again.
+                  // Success(null), so the next call for that province will send the request again,
+                  // unless a refresh got this reply and an earlier entry is still cached.
                   if (towns != null) {
                     datasource.putTowns(
                       country,
